The configurable speaker test takes its foreground routing string from the current config table, but on pause it always sends speaker_number=default, whatever the table says. Some devices need a different string to put their audio route back once the speaker test leaves the screen, and today that can only be changed in code. The config table should be able to name the string sent on pause as well. Tables that do not name one, or name an empty one, must keep today's behaviour of sending speaker_number=default.

Right now onCreate reads one value from HomeMenuConfigManager's current config table, "audio_params", with DEFAULT_AUDIO_PARAMETER ("speaker_number=default") as the fallback, and stores it in mAudioParameter. onResume passes that string to mAudioManager.setParameters exactly as stored. onPause ignores the table and sends DEFAULT_AUDIO_PARAMETER. The comment there says so plainly: it restores the fixed default, not whatever route was active before onResume.

That is a real gap in a class whose whole purpose is to take its routing from the table. Only half of the routing is configurable. A device whose normal state is not speaker_number=default gets the wrong route back when the operator leaves this test. The only fix today is code: a new activity or a different constant. The natural fix is to let the table name the restore string next to the string it already names.

I will add a second key, "audio_params_restore", read in onCreate from the same table in the same way as "audio_params", with the same DEFAULT_AUDIO_PARAMETER fallback. The result goes into a new field, mRestoreAudioParameter, and onPause sends that field. I am also moving both key strings into constants. The two keys are related, and spelling them side by side makes their pairing obvious. The "audio_params" key itself and its meaning stay exactly as they are, so existing tables keep working.

I also considered reading the current route back from AudioManager before onResume changes it and restoring that. The existing comment points at this, and it would need no table change. But getParameters depends on what the audio HAL chooses to report, and the result would need its own parsing. This class deliberately passes strings through unchecked. Its whole approach is that the table states what to send. A table-supplied restore string fits that approach and leaves the HAL contract alone.

Then there is the case of an empty restore entry. For "audio_params" an empty stored value is passed straight through, and I leave that as it is because the task does not ask to change it. For the restore string, an empty value would mean onPause no longer puts any known route back. That is almost certainly a table mistake rather than a wish. So I treat an empty restore entry as missing, the same way getDescription already treats an empty title, and keep the default. The field is initialised to DEFAULT_AUDIO_PARAMETER and is only overwritten when the table yields a non-empty string. A null result from getString is covered by the same check.

Two examples. Take a table with audio_params = "speaker_number=bottom" and audio_params_restore = "speaker_number=top". Today resume sends "speaker_number=bottom" and pause sends "speaker_number=default". Afterwards resume still sends "speaker_number=bottom" and pause sends "speaker_number=top". Now take a table with only audio_params = "speaker_number=bottom", or with audio_params_restore = "". Pause sends "speaker_number=default" both before and after, so existing configurations see no difference. The log line in onPause now prints the value actually sent rather than the constant.

Like mAudioParameter, the new value is read only in onCreate, so a table switch while the activity lives is still not seen. I note that in the field's comment rather than changing it. Several comments become false and must be mended. The file header says onPause always sends the default. The DEFAULT_AUDIO_PARAMETER comment says it is the value restored on pause. The onPause comment describes only the fixed default. The CitConfingedSpeakerTestActivity sibling shares the TAG string but probably does not extend this class. The name mapping only refers to the class name, so nothing outside needs to change.

A test should pin down three cases. First, a table with both keys makes onPause call setParameters with the restore string. Second, a table without the restore key makes onPause call it with "speaker_number=default". Third, an empty restore entry also yields "speaker_number=default". onResume should still send the "audio_params" value, or the default when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Speaker test whose routing string comes from the current config table instead of being fixed in
- * code. onCreate reads "audio_params" once, with speaker_number=default as the fallback. onResume
- * sends that string to AudioManager, and onPause always sends the default, whatever was
- * configured. The description uses the current menu item's title when it has one.
+ * code. onCreate reads "audio_params" once, with speaker_number=default as the fallback, and
+ * "audio_params_restore" for the string sent when the test leaves the foreground. onResume sends
+ * the first string to AudioManager and onPause sends the second, which also falls back to
+ * speaker_number=default when the table has no entry or an empty one. The description uses the
+ * current menu item's title when it has one.
  */
 package com.miui.cit.audio;
 
@@ -24,9 +26,15 @@
 
     private static final String TAG = "CitConfSpeakerTestActivity";
 
+    /** Config table key holding the routing string applied while the test is in the foreground. */
+    private static final String KEY_AUDIO_PARAMS = "audio_params";
+
+    /** Config table key holding the routing string applied when the test leaves the foreground. */
+    private static final String KEY_AUDIO_PARAMS_RESTORE = "audio_params_restore";
+
     /**
-     * Serves both as the fallback when the table has no "audio_params" entry and as the value
-     * restored on pause.
+     * Serves as the fallback when the table has no "audio_params" entry and as the value
+     * restored on pause when the table has no usable "audio_params_restore" entry.
      */
     private static final String DEFAULT_AUDIO_PARAMETER = "speaker_number=default";
 
@@ -35,6 +43,12 @@
      */
     private String mAudioParameter;
 
+    /**
+     * Sent on pause. Read only in onCreate, like mAudioParameter, and kept at the default unless
+     * the table holds a non-empty "audio_params_restore" entry.
+     */
+    private String mRestoreAudioParameter = DEFAULT_AUDIO_PARAMETER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,13 @@
         // The pass button is disabled first; the routing string is then fetched from whichever
         // config table is current at creation.
         mAudioParameter = HomeMenuConfigManager.getInstance().getCurConfigTable()
-                .getString("audio_params", DEFAULT_AUDIO_PARAMETER);
+                .getString(KEY_AUDIO_PARAMS, DEFAULT_AUDIO_PARAMETER);
+        String restore = HomeMenuConfigManager.getInstance().getCurConfigTable()
+                .getString(KEY_AUDIO_PARAMS_RESTORE, DEFAULT_AUDIO_PARAMETER);
+        // An empty restore entry counts as missing, so pause still sends the default route.
+        if (restore != null && !restore.isEmpty()) {
+            mRestoreAudioParameter = restore;
+        }
     }
 
     @Override
@@ -57,9 +77,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CitLog.d(TAG, "Use AudioManager to set " + DEFAULT_AUDIO_PARAMETER);
-        // Restores the fixed default, not whatever route was active before onResume.
-        mAudioManager.setParameters(DEFAULT_AUDIO_PARAMETER);
+        CitLog.d(TAG, "Use AudioManager to set " + mRestoreAudioParameter);
+        // Restores the route the table names for leaving the test, the fixed default unless the
+        // table says otherwise; the route active before onResume is still not read back.
+        mAudioManager.setParameters(mRestoreAudioParameter);
     }
 
     @Override
